The on-screen mouse remote gives no way to drag anything. The centre disc only moves the cursor: tapping it does nothing, and a left press on the ring cannot be combined with movement, because moves are ignored while the ring button is held. Users expect the disc to behave like a laptop touchpad. A quick tap should left-click. A tap followed at once by touch-and-hold should hold the left button while the finger moves, and let go of it on lift, even if the gesture is cancelled. Small finger jitter during a tap should not nudge the cursor.

Today a touch that lands inside the centre disc, within `CENTER_RADIUS * scale` of the middle, sets `MODE_MOVE` and lights the disc. Every move event with a nonzero change then sends the raw screen delta to `onMove`, and release only turns the disc image back off. No listener call ever comes out of a centre touch except `onMove`. The only way to produce a click is the ring: the left sector calls `onLeftPressed` on down and `onLeftReleased` on release. `onTouchMove` has no case for `MODE_LEFT`, so a finger on the left sector cannot move the cursor while the button is held. Only pointer index 0 is read, so a second finger cannot move it either. The listener interface has everything a drag needs. The view just never sends a press together with movement.

The fix belongs on the centre disc, because that is where the finger already is when the user wants to move. I will add touchpad gestures there. A short touch that stays within the touch slop is a tap and sends `onLeftPressed` followed at once by `onLeftReleased`. A centre touch that lands within the platform's double-tap timeout of such a tap becomes a drag. It presses the left button on down, forwards movement like a normal move, and releases the button on lift. A drag released without moving is a press and release, so two quick taps naturally give a double click with no special case.

I considered letting the left ring sector forward movement while it is held. That would need the finger to slide off the button and across the ring, where the angle no longer means anything. It would also conflict with the sector and ring-band checks in `onTouchDown`. Reading a second pointer for movement is another option, but the touch handling is deliberately built around pointer index 0 and masked actions. Changing that reaches much further than this gesture needs.

I also considered holding back the tap's click for the double-tap timeout, so that tap-then-hold gives only a press and no click first. That needs a pending Runnable on `handler`, cancelling it on the next down, and releasing it for a lone tap. Every single click would also arrive late, which makes the remote feel sluggish. Sending the click immediately means a drag starts with one extra click at the same spot. On a desktop that selects or places the caret where the drag then begins, which is harmless. I will send the click immediately.

For the drag I will add a new mode, `MODE_DRAG`, next to the existing ones rather than a flag on `MODE_MOVE`. The release switch then has a clean place to send `onLeftReleased`, and the move switch can share the movement code by falling through both cases. During a drag the disc stays lit and `outerLeftView` is shown, the same highlight the ring's left press uses, so the user sees that the button is held.

Tap detection needs the event time, so `onTouchEvent` will pass `event.getEventTime()` to both `onTouchDown` and the release handler. It also needs to tell `ACTION_UP` from `ACTION_CANCEL`. Today both share one case. A cancelled touch must not turn into a click. A cancelled drag must still send `onLeftReleased`, so the host is not left with the button down. The ring modes keep doing exactly what they do now on either action.

I need a maximum tap duration. `ViewConfiguration.getTapTimeout()` is only about 100 ms, which is too tight for a deliberate tap on a remote. I will use a 250 ms constant in the same style as `SCROLL_INTERVAL_MS`. The follow-up window uses `ViewConfiguration.getDoubleTapTimeout()`, usually 300 ms, and the slop uses `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs an import of `android.view.ViewConfiguration`, which is a platform class like the other view imports.

Jitter handling changes the move path a little. Until the finger has moved more than `touchSlop` from the down point, nothing is sent, and `lastRawX`/`lastRawY` stay at the down position. The first move past the slop therefore reports the whole distance travelled, so nothing is lost, and after that every change is forwarded as before. Today, with the finger going down at raw x 500 and moving to 510 and then 520, two calls of `onMove(10, 0)` go out. With a slop of 16 px, which is 8 dp at density 2, the move to 510 sends nothing and the move to 520 sends `onMove(20, 0)`. After that, behaviour matches the present one, including skipping zero deltas.

Take a 260-wide view at scale 1 and a touch at (130, 130) that goes down at time 1000 and up at 1100 without moving. Today the disc lights and un-lights and the listener hears nothing. With the new lines, the release sees `beyondSlop` false and a duration of 100, which is at most 250, so it sends `onLeftPressed` and `onLeftReleased` and records 1100 as the last tap. If the finger lands in the disc again at 1300, the gap of 200 is within the double-tap timeout. The mode becomes `MODE_DRAG` and `onLeftPressed` goes out. Moving 40 px right then sends `onMove(40, 0)` once the slop is passed, and lifting sends `onLeftReleased`.

The tap window must not leak into other gestures. `onTouchDown` will read whether the touch follows a tap and then clear `lastTapUpTime` straight away. A ring touch or any other touch in between therefore closes the window. A drag's release does not open a new window, so a third quick touch after a double click starts as a plain move or tap and not as a second drag. I use 0 as "no tap pending". Event times come from uptime and are never 0 in practice.

A touch that moves past the slop, or lasts longer than 250 ms, is a move, and its release sends nothing, exactly as today. A cancelled centre move also sends nothing. A centre touch that merely rests in place for half a second and lifts is not a click. That matches touchpad habits and keeps slow, careful positioning from clicking by accident.

Detaching the view in the middle of a drag would leave the host's left button pressed, because no release event will come. `onDetachedFromWindow` already stops the scroll chain. I will have it also release the button, hide the left highlight and reset the disc when the mode is `MODE_DRAG`. The existing ring modes keep their present detach behaviour, since that is outside this gesture.

Comments have to follow. The file header describes the centre disc as move-only and must mention tap and drag. The comment on the move branch must explain the slop hold-back. The comments inside the release switch must say why a cancelled drag still releases. The existing remark that every release returns the mode to idle stays true, because `mode = MODE_IDLE` still runs after the switch for the new mode too.

A test should pin down several cases. A tap under 250 ms with no slop crossing gives exactly one press and one release. A tap followed by a touch within the double-tap timeout gives a press on down, moves with the pressed state, and a release on up. The same second touch arriving after the timeout is a plain move. An `ACTION_CANCEL` during a plain move sends no click, while a cancel during a drag still sends `onLeftReleased`. Moves within the slop send nothing, and the first move beyond it carries the total delta from the down point. Ring gestures must behave as before.

@@ -2,6 +2,9 @@
  * Inflates a round on-screen mouse remote and turns touches into RemoteControlListener calls.
  * onTouchDown sorts a new touch by distance and angle from the view centre into one mode: centre
  * disc for move, ring top for scroll, ring left for left click, ring right for right click.
+ * The centre disc also works like a touchpad: a short touch that stays within the touch slop is a
+ * tap and sends a left click, and a centre touch landing within the double-tap timeout of a tap
+ * becomes a drag that holds the left button until the finger lifts.
  * onTouchMove and onTouchReleased then act only on that mode, and release returns it to idle.
  * Scroll mode starts a main-thread Runnable that sends one scroll step every 200 ms in the
  * direction of the latest ring drag. Meanwhile updateLayout keeps the ball image at targetAngle.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +53,8 @@
     private static final int MODE_RIGHT = 2;
     private static final int MODE_SCROLL = 3;
     private static final int MODE_MOVE = 4;
+    /** Centre touch that follows a tap: moves the cursor while the left button is held. */
+    private static final int MODE_DRAG = 5;
 
     /**
      * Divisor for every radius below: a view 520 px wide gives scale 2, so the centre disc covers
@@ -75,6 +81,11 @@
      */
     private static final float ANGLE_SENSITIVITY = 0.08f;
     private static final long SCROLL_INTERVAL_MS = 200;
+    /**
+     * A centre touch released within this time, without leaving the touch slop, counts as a tap
+     * and sends a left click.
+     */
+    private static final long TAP_MAX_DURATION_MS = 250;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private int mode = MODE_IDLE;
@@ -87,6 +98,16 @@
     private boolean scrollActive;
     private float lastRawX;
     private float lastRawY;
+
+    /** Distance in pixels a centre touch may wander before it counts as a move. */
+    private final int touchSlop;
+    private long downTime;
+    private float downRawX;
+    private float downRawY;
+    /** True once the current centre touch has left the touch slop. */
+    private boolean beyondSlop;
+    /** Event time of the last centre tap that sent a click, or 0 when no tap window is open. */
+    private long lastTapUpTime;
 
     private float targetAngle = -ANGLE_STEP;
 
@@ -116,6 +137,7 @@
         mouseRightView = findViewById(R.id.usb_remote_mouse_right);
 
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Posting defers the first placement until after the first layout pass; in the constructor
         // getWidth() is still 0.
         post(this::updateLayout);
@@ -143,7 +165,7 @@
         // the first finger's DOWN selects a mode, and getX()/getY() follow pointer index 0.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown(x, y, event.getRawX(), event.getRawY());
+                onTouchDown(x, y, event.getRawX(), event.getRawY(), event.getEventTime());
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -151,16 +173,30 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                onTouchReleased(false, event.getEventTime());
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                onTouchReleased();
+                // A cancelled touch releases like a lift but never counts as a tap.
+                onTouchReleased(true, event.getEventTime());
                 return true;
         }
         return true;
     }
 
-    private void onTouchDown(float x, float y, float rawX, float rawY) {
+    private void onTouchDown(float x, float y, float rawX, float rawY, long eventTime) {
         lastRawX = rawX;
         lastRawY = rawY;
+        downRawX = rawX;
+        downRawY = rawY;
+        downTime = eventTime;
+        beyondSlop = false;
+
+        // A centre touch landing soon after a tap continues it as a drag. The window is closed
+        // here for every touch, so only the very next touch can use it.
+        boolean followsTap = lastTapUpTime != 0
+                && eventTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTapUpTime = 0;
 
         // Example at scale 1 in a 260×260 view: a touch at (130, 20) has dx 0 and dy -110, so dist
         // is 110 and inside the ring. Its angle is -π/2, which is upward, so it starts scrolling.
@@ -174,8 +210,16 @@
         float angle = (float) Math.atan2(dy, dx);
 
         if (dist <= CENTER_RADIUS * scale) {
-            mode = MODE_MOVE;
             setCenterActive(true);
+            if (followsTap) {
+                // The left button is pressed at once, so a second tap without movement becomes
+                // the second click of a double click.
+                mode = MODE_DRAG;
+                outerLeftView.setVisibility(VISIBLE);
+                if (listener != null) listener.onLeftPressed();
+            } else {
+                mode = MODE_MOVE;
+            }
         } else if (dist >= BALL_RADIUS_MIN * scale && dist <= BALL_RADIUS_MAX * scale) {
             // Sectors are tried in this order, so a boundary angle of -30° or -150° counts as
             // scroll. Ring touches with positive angles between 30° and 150° (the lower part)
@@ -221,7 +265,15 @@
                 }
                 break;
             }
-            case MODE_MOVE: {
+            case MODE_MOVE:
+            case MODE_DRAG: {
+                // Until the finger leaves the touch slop nothing is sent and lastRawX/lastRawY stay
+                // at the down point, so a tap does not nudge the cursor and the first report after
+                // the slop carries the whole distance travelled.
+                if (!beyondSlop) {
+                    if (Math.hypot(rawX - downRawX, rawY - downRawY) <= touchSlop) break;
+                    beyondSlop = true;
+                }
                 // Raw deltas in screen pixels are forwarded, and events with no change are not
                 // reported.
                 float dx = rawX - lastRawX;
@@ -235,7 +287,7 @@
         }
     }
 
-    private void onTouchReleased() {
+    private void onTouchReleased(boolean canceled, long eventTime) {
         switch (mode) {
             case MODE_LEFT:
                 outerLeftView.setVisibility(GONE);
@@ -255,6 +307,22 @@
                 break;
             case MODE_MOVE:
                 setCenterActive(false);
+                // A short touch that never left the slop is a tap: the left button is pressed and
+                // released at once, and the next centre touch may turn into a drag.
+                if (!canceled && !beyondSlop && eventTime - downTime <= TAP_MAX_DURATION_MS) {
+                    if (listener != null) {
+                        listener.onLeftPressed();
+                        listener.onLeftReleased();
+                    }
+                    lastTapUpTime = eventTime;
+                }
+                break;
+            case MODE_DRAG:
+                // The button is released on cancel too, so the host is never left with it held.
+                // No new tap window opens, so the next touch starts as a plain move or tap.
+                setCenterActive(false);
+                outerLeftView.setVisibility(GONE);
+                if (listener != null) listener.onLeftReleased();
                 break;
         }
         // Reached for every mode, including touches that hit no zone, so the next DOWN always
@@ -408,6 +476,13 @@
         // Drops any pending tick so the scroll chain cannot keep running after the view leaves the
         // window.
         stopScrollRepeat();
+        // A drag cut short by detaching gets no release event, so the left button is let go here.
+        if (mode == MODE_DRAG) {
+            setCenterActive(false);
+            outerLeftView.setVisibility(GONE);
+            if (listener != null) listener.onLeftReleased();
+            mode = MODE_IDLE;
+        }
         super.onDetachedFromWindow();
     }
 }
